Today a banner counts as loaded whenever its web view finishes the page, even if the server answered the main page with an HTTP error status such as 404 or 500. In that case an error page is shown as the ad and impressions are tracked for it. If the web view's renderer process dies, nothing handles it: the app goes down with it, and an ad still loading never reports anything. Both cases should end a pending load with the same error report a network failure gives. After a renderer loss, the app should keep running.

The banner's web view client reports the page exactly once. That guarantee rests on the `pageReported` flag. `onPageFinished` reports the ad as loaded and starts the tracker. The deprecated `onReceivedError` reports `AdError.INTERNAL_ERROR`. Every navigation the page attempts is reported as a click. The inner class comment explains that only the callbacks without a `WebResourceRequest` are used, because every Android version makes them for the main frame.

That choice leaves two real gaps. The deprecated `onReceivedError` fires only for transport failures: no connection, a DNS failure, a timeout. An HTTP error status is not a transport failure. When the main document comes back as a 404 or a 500, the web view renders the error body and then calls `onPageFinished`. Today that path calls `listener.onAdLoaded(BannerAdapter.this, view)` and `tracker.startTracking()`. So a server-side failure is shown as a banner and counted as an impression.

The second gap is `onRenderProcessGone`. On API 26 and later, if the renderer crashes or the system reclaims it, the platform asks the client whether it handled the loss. The default answer is no, and then the whole app process is killed. The client does not override it. So one misbehaving ad page can take the host app down. If this happens before the page finishes, the load also hangs with no answer to the listener.

For HTTP errors, the natural hook is `onReceivedHttpError` (API 23). It fires for every resource the page fetches, not only the document. A missing image or tracking pixel must not fail the ad, so I only act when `request.isForMainFrame()` is true. On older versions the callback never fires, and behaviour there stays as it is. That is acceptable, and it is why the class comment needs rewording rather than deleting: the request-less calls remain the baseline, and this callback is an extra on newer versions.

All three failure paths now share one outcome: report `AdError.INTERNAL_ERROR` once if nothing has been reported yet. I move the body of `onReceivedError` into a small private method of the inner class and call it from all three places. That keeps the once-only logic in one spot. I considered choosing a different `AdError` per cause. But the listener contract probably treats any error the same way, and I would rather not guess at constants that may not exist. So the error value the listener gets stays the one it gets today.

The order of the two callbacks matters for HTTP errors. `onReceivedHttpError` for the main frame arrives before `onPageFinished`. It sets `pageReported`, so the later `onPageFinished` does nothing: no loaded report and no `startTracking`. For example, take a main page answered with 500. Today the listener sees `onAdLoaded` and the tracker starts. Afterwards the listener sees `onAdError(adapter, INTERNAL_ERROR)` and nothing more. Now take a page whose document returns 200 but whose logo image returns 404. Today it reports loaded. Afterwards it still reports loaded, because the image request is not for the main frame.

Renderer loss needs more than a report. Once I return true from `onRenderProcessGone`, the app promises never to touch that web view again. The platform guidance is to take it out of its parent and destroy it. I detach it when its parent is a `ViewGroup` and call `destroy()` on it, which needs `android.view.ViewGroup`.

That raises a second problem: `BannerAdapter.destroy()` would later call `webView.destroy()` a second time. So I keep a `webViewGone` flag on the adapter, and `destroy()` skips the call when the flag is set. I also fix its comment to say so. Within the callback, I set the flag and destroy the view before reporting the failure. If the listener reacts to `onAdError` by destroying the adapter straight away, which a container plausibly does, that call then finds the flag set and does not touch the dead view.

If the renderer dies after the page has already reported as loaded, the report step does nothing. The ad simply disappears from its slot. The listener gets no second report, which keeps the once-only rule intact. The tracker was started on that view, and it will probably see a detached view as not visible. That still has to be checked, but it should not be worse than today, when the process would already be dead.

The new overrides use an API 21-level call on `WebResourceRequest`. They also override methods that exist only from M and O. I mark them with `@TargetApi` using `Build.VERSION_CODES` so lint accepts them on a lower minimum SDK. That brings in the `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.RenderProcessGoneDetail`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse` imports. Nothing callers use changes: `webView` stays public with the same type, and the tests that drive `onPageFinished` on the shadow client still reach the same code.

A test should pin down several things. First, a main-frame `onReceivedHttpError` followed by `onPageFinished` yields exactly one `onAdError` and no `onAdLoaded`. Second, a non-main-frame HTTP error followed by `onPageFinished` still yields `onAdLoaded`. Third, `onRenderProcessGone` returns true, reports an error only when nothing was reported before, and leaves a later `destroy()` of the adapter harmless.

@@ -1,6 +1,12 @@
 package com.facebook.ads.redexgen.core;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +28,8 @@
     // The tracker holds its listener weakly; this field keeps it.
     private AdViewListener impressionListener;
     private boolean pageReported;
+    // Set once the renderer is gone and the web view has been destroyed along with it.
+    private boolean webViewGone;
 
     @Override
     public AdPlacementType getPlacementType() {
@@ -54,15 +62,19 @@
         controller.startLoad();
     }
 
-    /** Destroys the ad's web view. */
+    /** Destroys the ad's web view, unless the loss of its renderer has destroyed it already. */
     @Override
     public void destroy() {
-        webView.destroy();
+        if (!webViewGone) {
+            webView.destroy();
+        }
     }
 
     /**
      * Reports the page's load or failure once; a link the page opens is the ad's click. The calls
-     * without a WebResourceRequest are the ones every Android version makes, for the main frame.
+     * without a WebResourceRequest are the ones every Android version makes, for the main frame;
+     * newer versions also report HTTP error statuses, of which only the main frame's fail the
+     * load, and the loss of the renderer, which fails the load and destroys the web view.
      */
     @SuppressWarnings("deprecation")
     private final class BannerWebViewClient extends WebViewClient {
@@ -83,10 +95,31 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            if (!pageReported) {
-                pageReported = true;
-                listener.onAdError(BannerAdapter.this, AdError.INTERNAL_ERROR);
+            reportFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportFailure();
             }
+        }
+
+        /**
+         * The renderer crashed or was reclaimed: the web view can never be used again, so it leaves
+         * its parent and is destroyed before the failure is reported. Returning true keeps the app alive.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+            webViewGone = true;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            reportFailure();
+            return true;
         }
 
         @Override
@@ -94,5 +127,12 @@
             listener.onAdClicked(BannerAdapter.this);
             return true;
         }
+
+        private void reportFailure() {
+            if (!pageReported) {
+                pageReported = true;
+                listener.onAdError(BannerAdapter.this, AdError.INTERNAL_ERROR);
+            }
+        }
     }
 }
